Bonus sync is meant to let the newer side win, but applyItems breaks that rule in two cases. If reading local rows fails partway, the unread rows are treated as absent, so an older remote record can replace newer local data. If a key with no local row arrives twice in one list, both copies are saved and the older one can end up last.

Records whose local row cannot be read should be left unapplied, while the rest still go through. Repeated records for one key should be merged into one saved row, and an older copy must never replace a newer one.

applyItems decides between a remote record and its local row by update time, and that decision is only as good as the local time it is given. When localDataMap has no entry for an id, localUTime falls back to 0L, and practically any remote time is then new enough. That fallback is right for a bonus that really has no local row. It is wrong when the row exists and the lookup merely failed to deliver it.

fetchBonusEntitiesById can produce exactly that false absence. One try block surrounds the whole read, including the loop over slices. When a query throws, the catch logs the error, the loop is abandoned, and the function returns a map of whatever is in result so far. Nothing in the returned map says that it is incomplete. For a list of up to 100 ids it is worse, because the early return never reaches result, so a failure gives an empty map and every id looks new.

Take 250 ids where the second query throws. Today the rows for the first 100 ids are in the map, the second slice is lost, and the last 50 ids are never asked for. Suppose the record at index 120 has a local u_time of 20000 and arrives with a remote time of 12 seconds. Its localUTime becomes 0, the remote time becomes 12000, and the record is accepted. A new BonusEntity with time 12000 goes to insertAll, which probably replaces the stored row, so the newer local version is gone and the row is marked "synced".

The second case concerns repeated keys. If an id has a local row, the loop changes that same entity object in place, so a second record for the id is compared with the time the first one set. If the id has no local row, each record builds its own entity and is compared with 0. With remote times 15 and then 12, both pass, entityList holds entities at 15000 and 12000, and the older one is last in the batch. If insertAll replaces on conflict, as I expect, 12000 is what remains.

Both cases share one cause: the comparison runs against something other than the newest version already known. So I want to fix them together, where the comparison gets its input, and leave the comparison and the tie rule alone. The lookup has to say which ids it could not read, and the loop has to remember what it has already accepted. Once both are true, the existing rule gives the right answer without further special cases.

For the lookup I return a small private class, LocalRows, with the rows found and the set of unreadable ids. An id in neither collection was looked up and has no row, which is the meaning applyItems needs. The try block moves inside the loop over ids.chunked(100), so a failing slice adds its own ids to unreadableIds and the next slice is still read. In the example, ids 100 to 199 are held back, and the last 50 ids are looked up normally. The record at index 120 is skipped and its local 20000 survives.

I consider letting the exception escape from the lookup instead. That is simpler, but one bad slice would then block every record in the list, including those whose local rows are read without trouble. It would also make applyItems throw where it now logs and carries on, and its callers may not expect that. Holding back only the affected slice keeps the present error handling and limits the damage to the records that cannot be judged safely.

Holding records back has a price. Among the unreadable ids there may be some that really have no local row, and today those are created even after a failed query. With the new lines they wait until the server delivers them again. I accept that, because a missing remote bonus can be fetched later, while an overwritten local version probably cannot be recovered. Whether the sync layer asks again for records that were not applied still has to be checked.

For repeated keys I replace entityList with a linked map from id to accepted entity, and the loop looks there before it looks in the found rows. With times 15 and then 12, the first record is accepted at 15000, and the second compares 12000 with 15000 and is dropped. With 12 and then 15, the second record updates the entity made by the first, so one entity at 15000 is saved. Equal times still let the later record through, as the existing comment says.

An alternative is to reduce the list to the newest record per key before the lookup. I decide against it because it would change the result for ids that do have a local row. There, an accepted older record can supply a thumbnail, and a newer one without a thumbnail leaves it in place. Merging in the loop keeps that behaviour and extends it to new ids. The one visible consequence is that a new id with times 12 and 15, where only the first has a thumbnail, now keeps that thumbnail instead of saving an empty string last.

The keys also need to be distinct before they are sliced. Otherwise a repeated id could fall into two slices, one read successfully and one failing, and it would then be both found and unreadable. Calling distinct on the mapped keys rules that out, and it keeps the first-seen order. An empty list still causes no query, since chunked yields no slices for it. A query that returns null continues to count as finding no rows.

With LocalRows in place, the toEntityMap helper has no purpose left, because rows go straight into the map as they are read. The header comment and the KDoc of the lookup both describe the old behaviour, so they have to change, and so does the comment about building a new entity. If every id in the list is unreadable, nothing is accepted, so there is neither a save nor a SyncFlag event. SyncDataOperator uses getPendingSyncData, markSynced and mergeData, and I have no reason to touch any of these.

Tests should pin down the failure case first: 250 records, a DAO that throws on the second slice, and a check that only ids from the first and third slices reach insertAll. A single-slice failure should lead to no insert and no event. For repeats, a new id with times 15 and 12, in both orders, should give one entity at 15000. One more case should cover a newer repeat without a thumbnail, and one should confirm that an id with no row is still created when its slice is read.

@@ -1,7 +1,8 @@
 /*
  * Keeps bonus entities in step between the local database and remote sync records, and uses update
  * times to pick which side wins. applyItems gathers the incoming record keys and loads the
- * matching local rows. It keeps each remote record that is not older than its local row, then
+ * matching local rows. Records whose local row could not be read are left out. It keeps each other
+ * record that is not older than its local row, or than what it kept earlier for that key, then
  * saves the kept records in one batch and posts a SyncFlag event. getPendingSyncData turns stored
  * rows into outgoing records with empty payloads, and markSynced sets the given ids to the synced
  * state. Remote times are in seconds and local u_time is in milliseconds, so times are scaled on
@@ -23,63 +24,56 @@
 object BonusSyncAction : SyncAction {
 
     /**
-     * Returns null for an empty id list, or when a single query of up to 100 ids comes back null.
-     * Longer lists are queried in slices and the results merged; for example, 250 ids are read as
-     * slices 0-100, 100-200 and 200-250. If a query throws, the error is logged and whatever was
-     * collected so far is returned as a map.
+     * Reads the local rows in slices of up to 100 ids; for example, 250 ids are read as slices of
+     * 100, 100 and 50. If the query for a slice throws, the error is logged, the ids of that slice
+     * are reported as unreadable, and the remaining slices are still read. A query that comes back
+     * null counts as finding no rows.
      */
-    private fun fetchBonusEntitiesById(ids: List<String>): Map<String, BonusEntity>? {
-        if (ids.isEmpty()) return null
-
-        val result = mutableListOf<BonusEntity>()
-        try {
-            val dao = DatabaseHolder.instance.database.bonusDao()
-            if (ids.size <= 100) {
-                return dao.findByIds(ids)?.toEntityMap()
+    private fun fetchBonusEntitiesById(ids: List<String>): LocalRows {
+        val found = mutableMapOf<String, BonusEntity>()
+        val unreadableIds = mutableSetOf<String>()
+        for (slice in ids.chunked(100)) {
+            try {
+                val dao = DatabaseHolder.instance.database.bonusDao()
+                dao.findByIds(slice)?.forEach { found[it.id] = it }
+            } catch (e: Exception) {
+                AppLogger.error(null, e)
+                unreadableIds.addAll(slice)
             }
-            var start = 0
-            var remain = ids.size
-            while (remain > 0) {
-                val page = minOf(remain, 100)
-                remain -= page
-                val end = start + page
-                dao.findByIds(ids.subList(start, end))?.let { result.addAll(it) }
-                start = end
-            }
-        } catch (e: Exception) {
-            AppLogger.error(null, e)
         }
-        return result.toEntityMap()
+        return LocalRows(found, unreadableIds)
     }
 
     override suspend fun deleteItems(items: List<UserSyncTypeData>) {
     }
 
-    private fun List<BonusEntity>?.toEntityMap(): Map<String, BonusEntity>? {
-        if (this == null) {
-            return null
-        }
-        val map = mutableMapOf<String, BonusEntity>()
-        for (item in this) {
-            map[item.id] = item
-        }
-        return map
-    }
+    /**
+     * Outcome of a local lookup. A requested id that is in neither collection has no local row.
+     */
+    private class LocalRows(
+        val found: Map<String, BonusEntity>,
+        val unreadableIds: Set<String>
+    )
 
     override suspend fun applyItems(items: List<UserSyncTypeData>) {
-        val entityList = mutableListOf<BonusEntity>()
+        val acceptedEntities = linkedMapOf<String, BonusEntity>()
 
-        val keys = ArrayList<String>(items.size)
-        items.forEach { 
-            keys.add(it.record_key)
-        }
-
-        val localDataMap = fetchBonusEntitiesById(keys)
+        // Distinct keys fall into one slice each, so no key is both found and unreadable.
+        val keys = items.map { it.record_key }.distinct()
+        val localRows = fetchBonusEntitiesById(keys)
         for (data in items) {
             val remoteData = data.data ?: continue
             val id = data.record_key
 
-            val bonusEntity = localDataMap?.get(id)
+            // Without the local time there is no telling which side is newer, so the stored row
+            // is left as it is.
+            if (id in localRows.unreadableIds) {
+                continue
+            }
+
+            // A key may repeat within the list, so a version accepted earlier takes the place of
+            // the stored row.
+            val bonusEntity = acceptedEntities[id] ?: localRows.found[id]
             val localUTime = bonusEntity?.u_time ?: 0L
             // Converts remote seconds to local milliseconds, so 12 s becomes 12000 ms. Equal times
             // pass the check below, so the remote copy wins a tie.
@@ -91,18 +85,18 @@
 
             val newThumbnail = remoteData.thumbnail
 
-            // With no local row, a new entity is built carrying the remote time, and a missing
-            // thumbnail becomes an empty string.
+            // With no local row and no version accepted earlier, a new entity is built carrying the
+            // remote time, and a missing thumbnail becomes an empty string.
             val entity = bonusEntity ?: BonusEntity(id, newThumbnail ?: "", "synced", "void", remoteUTime, remoteUTime)
             entity.u_time = remoteUTime
             entity.c_time = entity.u_time
             newThumbnail?.let { entity.thumbnail = it }
             entity.syncState = "synced"
-            entityList.add(entity)
+            acceptedEntities[id] = entity
         }
 
-        if (entityList.isNotEmpty()) {
-            DatabaseHolder.instance.database.bonusDao().insertAll(entityList)
+        if (acceptedEntities.isNotEmpty()) {
+            DatabaseHolder.instance.database.bonusDao().insertAll(acceptedEntities.values.toList())
             EventBus.getDefault().post(SyncFlag(true))
         }
     }
